The application detail screen prints whatever it gets. If the region is incomplete, the location row shows text like "北京市-null-东城区", or "null-null-null" when no region is stored. If the session's ID number is empty or malformed, the sex and age are still derived from it, which probably fails outright.

The screen already has separate rows for sex and location. Each row should show only information that is actually available. Missing region parts should be dropped from the location text, a row with nothing to show should be hidden, and an unusable ID number should not break the screen.

Right now `fillDetail` builds the location text as `content.province+"-"+content.city+"-"+content.area`. String concatenation turns every null part into the literal word "null". A record with no region fills the row with three "null"s. A record with only province and area shows "北京市-null-东城区". The comment above that line admits the behaviour but does nothing about it.

The sex and age come from `IdcardUtil.getGenderByIdCard(idCard)` and `IdcardUtil.getAgeByIdCard(idCard)`, where `idCard` is taken straight from `UserSession.idCard`. Nothing checks that the value is a usable ID number first. For a value like "123", the gender lookup can only read a 15- or 18-character number, so it probably throws. That happens inside `onSuccess` or on the cached path, and the rest of the screen is never filled.

The activity already binds `llSex` and `llLocation`, the containers of those two rows, but never touches them. That points to the natural outcome: when a row has nothing real to show, hide its container instead of filling it with invented or broken text. I prefer this to placeholder text such as "未知". A placeholder would need new wording, and the layout already supports a missing row.

For the location I add a small private static helper, `joinRegion`, taking the parts in order. It skips null or blank parts and joins the rest with "-". A full region keeps exactly today's format, so "北京市", "北京市", "东城区" still gives "北京市-北京市-东城区", which is what the existing activity test asserts. Province "北京市", city null and area "东城区" now gives "北京市-东城区" instead of "北京市-null-东城区". All three null gives an empty string. In that case `llLocation` goes to `View.GONE`, where today the row reads "null-null-null". When something is present, the row is set back to `View.VISIBLE`. That keeps the method correct if it is ever called again on the same views, and it is harmless on the first call. The parts are probably plain strings on `ApplyDetailBean`, which the current concatenation suggests.

For the ID number, I put the derivation behind `idCard != null && IdcardUtil.isValidCard(idCard)`. The explicit null check comes first because I am not sure every Hutool version tolerates null there. If the number passes, the sex and age are set exactly as today and `llSex` is made visible. If it fails, `llSex` is hidden and `tvAge` is cleared, so no stale layout text pretends to be an age. I do not hide the age's own container because the activity binds none. One consequence to keep in mind: `isValidCard` also checks the checksum of 18-digit numbers, so an ID that parses but has a wrong checksum now hides the sex row. I think that is correct for an application screen. The test data should use a checksum-valid number, which is probably already the case since the test prints the derived sex and age.

The name, phone and ID rows stay as they are. The ID text is still shown verbatim even when it is invalid, because that is what the user entered. The status, photo, number and time handling also stays as it is. `View` is not imported yet, so `android.view.View` joins the imports. The class comment gains a sentence about the hidden rows, and the two inline comments that describe the old concatenation and the unconditional derivation are rewritten to match.

A test should pin down four cases. First, a full region still yields "北京市-北京市-东城区" with `llLocation` visible. Second, a missing middle part collapses to "北京市-东城区". Third, an all-null region leaves `llLocation` at `View.GONE`. Fourth, a session ID of "123" leaves `llSex` gone and `tvAge` empty while the location is still filled, which shows the screen no longer stops halfway.

@@ -2,11 +2,13 @@
  * Shows the current application's number, time, status, personal data and photo. loadDetail uses
  * the cached UserSession.applyDetail when it exists and has been committed; otherwise it fetches
  * the detail from the server. Both paths end in fillDetail. Name, phone and ID number always come
- * from UserSession, not from the detail record.
+ * from UserSession, not from the detail record. The sex and location rows are hidden when the ID
+ * number is unusable or the region is missing, instead of showing derived or "null" text.
  */
 package com.drarivik.rescueapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,11 +103,25 @@
         String idCard = UserSession.idCard;
         tvId.setText(idCard);
         // The gender label and the age are derived from the session's ID number the same way as on
-        // the apply form: 1 selects the first label.
-        tvSex.setText(IdcardUtil.getGenderByIdCard(idCard) == 1 ? "男" : "女");
-        tvAge.setText(IdcardUtil.getAgeByIdCard(idCard)+"");
-        // The region is joined as province-city-area, and any null part prints as "null".
-        tvLocation.setText(content.province+"-"+content.city+"-"+content.area);
+        // the apply form: 1 selects the first label. An ID number that IdcardUtil does not accept
+        // hides the sex row and clears the age instead of deriving values from it.
+        if(idCard != null && IdcardUtil.isValidCard(idCard)){
+            llSex.setVisibility(View.VISIBLE);
+            tvSex.setText(IdcardUtil.getGenderByIdCard(idCard) == 1 ? "男" : "女");
+            tvAge.setText(IdcardUtil.getAgeByIdCard(idCard)+"");
+        }else {
+            llSex.setVisibility(View.GONE);
+            tvAge.setText("");
+        }
+        // The region is joined as province-city-area from the parts that are present; when none
+        // is present the location row is hidden.
+        String region = joinRegion(content.province, content.city, content.area);
+        if(region.isEmpty()){
+            llLocation.setVisibility(View.GONE);
+        }else {
+            llLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(region);
+        }
         // Loads the photo from content.applyPhoto with a corner radius of 5.
         ImageLoadUtils.loadRoundedImage(this, content.applyPhoto, ivMain , 5);
         // Only the three listed states set a label. Any other state, including
@@ -120,6 +136,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty region parts with "-" in the given order. Null or blank parts are
+     * skipped, so an entirely missing region gives an empty string.
+     */
+    private static String joinRegion(String... parts){
+        StringBuilder region = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(region.length() > 0){
+                region.append("-");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
